Animated resources such as GIFs always start playing as soon as they are displayed in an ImageView target, and resume on every lifecycle start. There is no way to show an animated image still, for example in a list of thumbnails or when the user has asked for reduced motion. Targets should let callers turn automatic playback off and back on, with the change applying to the image already shown.

Today every path that puts a resource on the view ends in maybeStartAnimation. If the resource is an Animatable, it is stored in the animatable field and start() is called at once. onStart then calls start() again whenever the lifecycle resumes. The start is unconditional in both places, so a subclass or caller has no hook to keep the animation still. The only workaround would be to stop the drawable after the fact, and onStart would undo that on the next resume.

I want a per-target switch, on by default, so that BitmapImageViewTarget and DrawableImageViewTarget and their callers behave exactly as now unless they opt out. It will be a public setter with a matching getter rather than a new constructor argument, because the subclasses only pass the view to super(view) and should not need new constructors. The setter also acts on the current resource: turning auto-play off stops a running animatable, and turning it on starts it. Without that, a caller who switches playback on after a GIF has loaded would see nothing happen until the next load, which would be surprising.

The field bookkeeping stays the same. An Animatable resource is still kept in animatable even when it is not started, so that enabling auto-play later can reach it, and onStop and onLoadCleared can still stop it safely. Calling stop() on a drawable that never started should do no harm. A non-animatable resource still resets the field to null, so the setter does nothing in that case. Only two calls to start() need a guard: the one in maybeStartAnimation and the one in onStart. onStop stays unguarded, because pausing is always correct. The class header and the comment in onResourceReady both say the animation is always started, so I need to correct them.

Some examples. A DrawableImageViewTarget gets an animated drawable with a null transition. With the present lines, setResource runs and the drawable starts playing. With auto-play off, setResource runs and the drawable is stored but not started. A later onStart leaves it still, and setAutoPlayAnimations(true) starts it at that moment. For a BitmapImageViewTarget, a Bitmap is never Animatable, so the field is null and toggling the setting has no effect either way.

Tests should check four things. With the default setting, start() is called on onResourceReady and again on onStart, as before. With auto-play off, neither calls start(), but onLoadCleared still calls stop() on the stored animatable. Turning the setting on while an animatable is held starts it exactly once. Turning it off while the animatable is running stops it.

@@ -2,8 +2,8 @@
  * Displays loaded resources in an ImageView through Glide's ViewTarget, leaving the actual
  * assignment to subclasses through setResource. Starting, failing and clearing a load first set a
  * null resource, then show the placeholder or error drawable. An Animatable resource is kept in
- * the animatable field and started; onStop and onStart pause and resume it, and any non-animatable
- * resource resets the field to null.
+ * the animatable field and, unless auto-play is turned off, started; onStop pauses it, onStart
+ * resumes it only while auto-play is on, and any non-animatable resource resets the field to null.
  */
 package ui.image.target;
 
@@ -17,15 +17,39 @@
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z>
     implements Transition.ViewAdapter {
   private Animatable animatable;
+  private boolean autoPlayAnimations = true;
 
   public ImageViewTarget(ImageView view) {
     super(view);
   }
 
+  /**
+   * Sets whether an {@link Animatable} resource starts as soon as it is displayed and resumes in
+   * {@link #onStart()}. Defaults to {@code true}. The current resource follows the new value: it
+   * is started when enabling and stopped when disabling.
+   *
+   * @param autoPlay Whether animated resources play on their own.
+   */
+  public void setAutoPlayAnimations(boolean autoPlay) {
+    autoPlayAnimations = autoPlay;
+    if (animatable != null) {
+      if (autoPlay) {
+        animatable.start();
+      } else {
+        animatable.stop();
+      }
+    }
+  }
+
+  public boolean isAutoPlayAnimations() {
+    return autoPlayAnimations;
+  }
+
   @Override
   public void onResourceReady(Z resource, Transition<? super Z> transition) {
     // A null transition, or one whose transition call returns false, means the view was not
-    // updated, so the resource is set here; otherwise only the animation is started.
+    // updated, so the resource is set here; otherwise only the animation is picked up and, if
+    // auto-play is on, started.
     if (transition == null || !transition.transition(resource, this)) {
       updateResource(resource);
     } else {
@@ -61,7 +85,7 @@
 
   @Override
   public void onStart() {
-    if (animatable != null) {
+    if (animatable != null && autoPlayAnimations) {
       animatable.start();
     }
   }
@@ -81,7 +105,9 @@
   private void maybeStartAnimation(Z resource) {
     if (resource instanceof Animatable) {
       animatable = (Animatable) resource;
-      animatable.start();
+      if (autoPlayAnimations) {
+        animatable.start();
+      }
     } else {
       animatable = null;
     }
